The manage-staff query only tells its caller anything when the reply passes Helper.check. When the server rejects the request, the failure branch reads the explanation and message and then discards them. When no reply arrives, or the list holds an entry that is not an object, the task probably throws before the handler hears anything. The leave screen is left waiting with no reason it could show.

Every finished query should reach the handler. Success stays the what-0 message it is today. A failure should arrive as a what-1 message. That message should carry the server's text under "explanation", falling back to its message, and the function code that was asked for.

Today onPostExecute has one real outcome. If the reply passes Helper.check, it builds idlist and stafflist from the "list" array, puts both in a Bundle and sends a what-0 message. The else branch reads "explanation" and, when that is empty, reads "message" into a local that is never used. The method then returns without sending anything. From the caller's side, a rejected query is silent: a handler waiting on the result has no way to tell it from a slow one.

There are two more ways the caller hears nothing. If result is null, the else branch calls result.optString on it. That throws, unless Helper.check or the base class handles a null reply in some way I would still have to check. Inside the loop, array.optJSONObject(i) returns null for any entry that is not a JSON object, and the next line calls object.optString on it. One malformed entry is enough to stop the whole success path before the handler is reached.

What I want is that every query not cancelled ends in exactly one handler message. Success keeps what 0 and the "idlist" and "stafflist" keys exactly as now. Any failure gets what 1, with a Bundle string under "explanation". Cancelled tasks still return early and send nothing, as the isCancelled check already does.

For the failure text I reuse the logic that is already half written. First I take "explanation", and if that is the empty string I take "message". The dead local becomes an assignment back into explanation, and the result goes out. If both are missing the text is empty, and the caller chooses its own wording. I do not invent a user-facing string here, because this class has no resources and no other texts of its own.

I also put the function code that was queried into the failure Bundle. The leave screen calls exe(7), and a handler that serves more than one query, or wants to offer a retry, needs to know which code failed. To do that, exe stores its argument in a field before building the body. The body itself is unchanged: "function" is still the only field and is still sent as a JSON number, so nothing the server relies on moves.

For a null result I send the failure message directly and return, with an empty explanation, before Helper.check is consulted. That avoids the optString call on null. It also means a dropped connection looks like a failed query to the caller, which is the honest answer. I put the null test after the isCancelled check, so a cancelled task stays silent even when its result is null.

For non-object entries in the list I skip them with continue. The other option is to treat the whole reply as a failure. But the reply did pass Helper.check, and the valid entries are usable, so failing it would throw good data away. Skipping also fits how the loop already treats a missing recid: today an absent recid becomes an empty string, is kept in idlist, and simply finds no Staff. I leave that behaviour as it is, and the comment describing it stays true.

The two Bundles are built the same way, so the failure one goes into a small private method. It checks mHandler for null the same way the success path does, puts the explanation string and the function code, and sends. The success path keeps building its own Bundle; only its literal what value becomes the named constant for 0. I add public constants for the two what codes and the explanation key. A handler can then switch on names rather than bare numbers, and neither the keys nor the values already in use change.

Here are two examples. First, a reply that fails Helper.check, with an empty "explanation" and a "message" of "x", for function 7. Today the handler receives nothing. Afterwards it receives what 1 with explanation "x" and function 7. Second, a reply that passes, whose list is a plain string "r1" followed by an object with recid "r2", where only r2 is in staffHashMap. Today the first pass of the loop calls optString on null and throws, so the handler gets nothing. Afterwards the string entry is skipped, idlist is [r2], stafflist holds r2's Staff, and what 0 goes out as before.

The compatibility risk is in the caller's handler. LeaveActivity builds the task with staffHandler and calls exe(7). If staffHandler tests msg.what before reading "idlist", a what-1 message is either handled or ignored. If it reads the lists without looking at what, it would now get null lists on failure. So that handler probably needs a glance to confirm it branches on what. This is a new message the task asks for, not a changed old one: what-0 messages keep their content.

Comments have to follow. The file header says only that a passing reply yields a what-0 message, so it gains a sentence about the what-1 message and its explanation fallback. The new constants and the helper get short comments in the same style as the existing field comment.

A test should pin down five things. A failing reply with an explanation yields what 1 and that text. A failing reply with only a message yields the message. A null result yields what 1 with an empty explanation and the stored function code. A passing reply that mixes a non-object entry with a real one yields what 0 with only the real id. A cancelled task should still produce no message at all.

@@ -3,7 +3,9 @@
  * against the tenant's staff map from CAMApp. The map is fetched once in the constructor, and
  * onPostExecute looks every returned recid up in it. On a reply that passes Helper.check, the
  * handler receives a what-0 message with two lists: every id, and the Staff objects that were
- * found.
+ * found. When no reply arrives or the reply fails Helper.check, the handler receives a what-1
+ * message whose "explanation" string carries the server's explanation, falling back to its
+ * message, and is empty when neither is present; the queried function code comes with it.
  */
 package com.cyvonia.cam.android.phone.leave.task;
 
@@ -42,6 +44,21 @@
 	
 	public static final String FUNCTION = "function";
 
+	/** Message what sent to the handler when the reply passes Helper.check. */
+	public static final int MSG_SUCCESS = 0;
+
+	/** Message what sent to the handler when there is no reply or it fails Helper.check. */
+	public static final int MSG_FAILURE = 1;
+
+	/** Bundle key of the failure text in a MSG_FAILURE message. */
+	public static final String EXPLANATION = "explanation";
+
+	/**
+	 * The function code last passed to exe, echoed back under FUNCTION in a failure message so
+	 * the caller knows which query to retry.
+	 */
+	private int function;
+
 	public QueryManageStaffTask(Context c, Handler h,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runMap) {
 		super(c, h, runMap);
@@ -55,6 +72,11 @@
 		if (isCancelled()) {
 			return;
 		}
+		if (result == null) {
+			// No reply at all (for example a failed connection); the caller still hears of it.
+			sendFailure("");
+			return;
+		}
 		if (Helper.check(result)) {
 			ArrayList<Staff> stafflist = new ArrayList<Staff>();
 			ArrayList<String> idlist = new ArrayList<String>();
@@ -62,6 +84,11 @@
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						// An entry that is not an object carries no recid; skip it instead of
+						// failing the whole reply on it.
+						continue;
+					}
 					// optString gives an empty string when recid is absent, which then simply
 					// finds no Staff.
 					String recid = object.optString("recid");
@@ -81,19 +108,37 @@
 				b.putSerializable("idlist", idlist);
 				b.putSerializable("stafflist", stafflist);
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_SUCCESS;
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
 		}else{
 			String explanation = result.optString("explanation","");
 			if(explanation.equals("")){
-				String message = result.optString("message","");
+				explanation = result.optString("message","");
 			}
+			sendFailure(explanation);
+		}
+	}
+
+	/**
+	 * Tells the handler that the query failed, with the given text (possibly empty) under
+	 * EXPLANATION and the queried function code under FUNCTION.
+	 */
+	private void sendFailure(String explanation) {
+		if (mHandler != null) {
+			Bundle b = new Bundle();
+			b.putString(EXPLANATION, explanation);
+			b.putInt(FUNCTION, function);
+			Message msg = new Message();
+			msg.what = MSG_FAILURE;
+			msg.setData(b);
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	public void exe(int function) {
+		this.function = function;
 		JSONObject send = new JSONObject();
 		StringEntity stringEntity = null;
 		try {
